When the garlic starts working, the first spray is silent. The spray sound only plays when the effect restarts after finishing, so the opening burst, which is the moment the player actually triggers, has no sound. Depending on the effect's state, the first burst may also be delayed. In addition, reset does not clear the pause timer. If the garlic is reset partway through the 0.3 s pause, the next cycle waits less than 0.3 s. Starting to work should begin a spray at once, with its sound, and every pause after a reset should be the full length.

Today isWorking does nothing but set state to 1. All sound and restarts come from draw. While state is 1, draw advances the effect, and only once effect.isComplete() returns true does it add the frame delta to stateTime. When stateTime reaches 0.3f it zeroes the timer, plays assets.sound_spray and calls effect.start(). The sound is therefore tied only to restarts, never to the first spray after the garlic becomes active.

Consider what the effect looks like when isWorking is first called. After reset, effect.reset() has run. In the particle library that probably also starts the emitters, so the first draw continues an effect that was started silently. On screens where isWorking can come before any reset, the effect has been loaded but never explicitly started, so what the first frames show depends on the emitter's initial timers. Probably it counts as complete almost at once, which means a silent 0.3 s wait before anything visible happens. Neither case gives the player what they expect: an immediate spray with a sound when the garlic touches the mouth.

The second weakness is stated in the field's own comment: reset leaves stateTime unchanged. Suppose a spray finishes, stateTime has grown to 0.2, and the player drops the garlic so reset runs. The next time it works, the first completed cycle needs only 0.1 s more before restarting. The pause stops being a constant 0.3 s and depends on where the last session happened to stop.

My fix is to give the garlic one place that begins a spray cycle. A small private method zeroes stateTime, plays the spray sound and calls effect.start(). The restart branch in draw calls it in place of its three inline lines, so the looping behaviour stays the same. isWorking calls it too, but only when the garlic goes from idle to working. I need that guard because the screens test mouthRectangle.overlaps(garlic.getRectangle()) and call isWorking while the overlap holds, probably every frame. Without the guard the sound would replay and the effect would restart every frame, and the spray would never get past its first frame. With the guard, extra calls while working change nothing, just as they change nothing today.

I also zero stateTime in reset, next to state = 0. reset then really returns the garlic to a clean idle state: effect reset, timer cleared, tween home. The new start method zeroes the timer as well, so this is partly redundant for the next isWorking. I still want it, so that reset on its own leaves no stale value. It also keeps the field's documented meaning, time waited since the effect last completed, honest while the garlic is idle.

I considered starting the effect inside reset instead, or calling effect.start() in the constructor. Neither helps the sound. Starting in reset would also restart a spray the player cannot see, because draw only renders the effect while state is 1. Putting the trigger in isWorking fits the state change the callers already report, and it keeps setResetPosition and getRectangle as they are for the levels that use them.

Take a concrete case. In the present lines, reset runs with stateTime at 0.2, then isWorking is called every frame while the garlic overlaps the mouth. The first spray plays with no sound, and after it completes the restart comes after 0.1 s of waiting, at which point the sound plays for the first time. In the new lines, the first isWorking call plays the sound and starts the effect at once, with stateTime at 0. The calls on later frames return early. After the effect completes, the restart waits the full 0.3 s. In a second case, isWorking comes straight after construction with no reset. The old code shows nothing audible until at least one 0.3 s pause has passed. The new code sprays and sounds on that first call.

There are edge cases. If reset is followed by isWorking in the same frame, the effect gets reset and then started, which is a clean restart. If isWorking is called after reset but before draw runs, the sound plays once and draw then positions and advances the freshly started effect as before. While the garlic is working, getRectangle and the position logic in draw are untouched. The header comment needs updating, because "isWorking only flips the state" becomes false. So does the stateTime comment, because "reset leaves it unchanged" becomes false.

A test should pin three things down. The first call to isWorking from idle triggers exactly one spray sound and starts the effect. Repeated calls while working trigger no further sounds. After reset, stateTime is 0, and the next cycle waits a full 0.3 s of completed-effect time before restarting.

@@ -1,8 +1,10 @@
 /*
  * Draws a garlic image that, once set working, repeatedly emits a particle spray near its top.
- * isWorking only flips the state. draw then positions and renders the effect each frame, and each
- * time the effect completes it waits 0.3 s before playing the spray sound and restarting it. reset
- * returns to the idle state, resets the effect and tweens home.
+ * isWorking starts the first spray at once, with its sound, when the garlic goes from idle to
+ * working; further calls while working change nothing. draw then positions and renders the effect
+ * each frame, and each time the effect completes it waits 0.3 s before playing the spray sound and
+ * restarting it. reset returns to the idle state, clears the pause timer, resets the effect and
+ * tweens home.
  */
 package com.ixvelor.thedentist.props;
 
@@ -33,7 +35,7 @@
 	 */
 	int state;
 	/**
-	 * Time waited since the effect last completed; reset leaves it unchanged.
+	 * Time waited since the effect last completed; cleared whenever a spray starts and on reset.
 	 */
 	float stateTime;
 
@@ -70,15 +72,24 @@
 				
 				if (stateTime >= 0.3f)
 				{
-				  stateTime = 0;
-		          AudioManager.getInstance().play(assets.sound_spray);
-			      effect.start();
+				  startSpray();
 				}
 			}			
 		}
 
 		garlic.setPosition(getX(), getY());	
 		garlic.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Begins one spray cycle: clears the pause timer, plays the spray sound and restarts the effect
+	 * from its beginning.
+	 */
+	private void startSpray()
+	{
+	  stateTime = 0;
+	  AudioManager.getInstance().play(assets.sound_spray);
+	  effect.start();
 	}
 
 	public void setResetPosition(float resetX, float resetY)
@@ -90,6 +101,7 @@
 	public void reset()
 	{
 	  state = 0;
+	  stateTime = 0;
 	  effect.reset();
 	  clearActions();
 	  addAction(Actions.moveTo(resetX, resetY, 0.2f));
@@ -105,6 +117,12 @@
 
 	public void isWorking()
 	{
+	  // Callers report the overlap every frame, so only the idle-to-working switch starts a spray.
+	  if (state == 1)
+	  {
+	    return;
+	  }
 	  state = 1;
+	  startSpray();
 	}
 }
